Momentum's hit callback runs every time an armor wearer takes a hit. Each call builds a fresh speed effect instance and hands it to the entity, even when the wearer already has an equal or stronger speed effect with at least as much time left. In that case the merge changes nothing. The config-gated checks also ask the superclass before they look at the cheap config flag. Please cut the needless work on these frequent paths. The effects players end up with, and every yes/no answer the enchantment gives, must stay exactly as they are today.

Today `func_151368_a` computes `20 * (level * 3)` and allocates a new `EffectInstance(Effects.field_76424_c, duration, 1)` on every call. It passes that instance to `user.func_195064_c` and then calls the superclass. The header comment says so: there is no chance roll and no type check, so every call applies the effect. Because this is the callback for a hit on the wearer, it is one of the most frequently run pieces of this enchantment. Whenever the wearer is already covered, the allocation and the merge are wasted. That happens when several calls land in the same tick, or when the wearer has a long speed potion running.

The skip has to be exact, because players must not notice it. When an instance is added for an effect that is already active, the active one is merged with the new one. The amplifier rises only if the new one is higher. The duration grows only if the new one is longer. The ambient, particle and icon flags are reset to the new instance's values if they differ. The new instance here is amplifier 1, `duration` ticks, not ambient, particles shown and icon shown. So the call changes nothing when all of these hold for the active speed effect: amplifier 1 or more, at least `duration` ticks left, not ambient, particles shown, icon shown. I read the active effect with `user.func_70660_b(Effects.field_76424_c)` and test those five conditions in a small private static helper, `coversMomentum`. When the effect is absent or any condition fails, the callback adds the instance exactly as before. The duration moves into a local so both paths use the same value.

A looser test would be tempting, for example "any speed effect is active". That would be wrong. At amplifier 1 with 45 ticks left, the present code extends the effect to 60 ticks at level 1, and a looser skip would lose that extension. Ambient speed from a beacon is the other trap. Today a hit turns it into a non-ambient instance, because the merge resets the ambient flag. So an ambient active effect must still go through the add, and the helper's `!active.func_82720_e()` keeps that behaviour. A higher amplifier with a shorter remaining time also stays on the add path, since `active.func_76459_b() >= duration` fails. In that case the merge probably keeps the weaker effect hidden underneath, and I do not want to touch that.

I keep the superclass call unconditional and after the effect step, as it is now, and reword its comment from "after the effect is added" to "after the effect check". The header comment claims every call applies the effect, which will no longer be literally true. I rewrite that sentence to describe the skip and why it is harmless.

The other three overrides all compute `super.x() && ConfigChecker.MOMENTUM_ENABLED`. Moving the static flag to the front lets a disabled enchantment skip the superclass work entirely. `canApplyAtEnchantingTable` also checks the item class before the superclass call once the flag is on. Boolean AND over side-effect-free calls gives the same answer in any order, so `func_185261_e`, `func_230309_h_` and the table check return exactly what they return today. The table check probably runs once per enchantment per candidate item while the enchanting screen computes offers, so the short circuit helps there too. I update the comment on `func_185261_e` to say the superclass is not asked when the flag is off.

Two examples at level 1, so `duration` is 60. First, a wearer with no speed effect is hit. `func_70660_b` returns null, the instance is added, and the wearer gets amplifier 1 for 60 ticks, the same as now. Second, a wearer drank a speed potion at amplifier 1 with 3600 ticks left, not ambient and visible. The present code builds an instance and merges it with no result. The new code sees amplifier 1 ≥ 1 and 3600 ≥ 60 with the flags matching, so it skips the allocation and calls only the superclass. The active effect stays identical in both versions.

One difference is probably visible to other code. When the skip applies, `func_195064_c` is no longer called. Any event listener that watches add attempts on the entity, rather than actual changes, will see fewer calls. The effect state does not change, and this mod's other enchantments that exclude `MomentumEnchantment` by class are untouched because the class name and its exclusion list stay the same.

The exclusion list in `func_77326_a` is a chain of `instanceof` checks. It runs rarely and is already about as cheap as it can be. Replacing it with a set lookup would not be faster, so I leave it alone. The level-cost methods are plain arithmetic and do not need changes.

Tests should pin down the following. An active amplifier-1, non-ambient, visible speed effect with 100 ticks left is the same instance, unchanged, after a level-1 call. An ambient one with 100 ticks left becomes non-ambient, as it does today. One with 45 ticks left ends at 60. A wearer with no effect gets amplifier 1 for 60 ticks. With the flag off, all three gated methods return false. With the flag on, the table check is still true only for `ArmorItem` stacks.

@@ -1,8 +1,11 @@
 /*
  * Gives armor a single-level enchantment that, through the hit callback, applies
  * Effects.field_76424_c at amplifier 1 to the user for 60 ticks per level. Unlike the other hit
- * callbacks in these files, this one has no chance roll and no type check on the user, so every
- * call applies the effect. The enchantment excludes itself, three other classes of this mod and
+ * callbacks in these files, this one has no chance roll and no type check on the user. A call
+ * that finds the user already holding that effect at amplifier 1 or more, with at least as many
+ * ticks left, particles and icon shown and not ambient, skips building a new instance, since
+ * adding one would change nothing; every other call applies the effect.
+ * The enchantment excludes itself, three other classes of this mod and
  * three vanilla enchantment classes. The table check and the two other overridden checks need
  * MOMENTUM_ENABLED.
  */
@@ -58,29 +61,48 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        // Any armor piece passes the item test, together with the config flag.
-        boolean canApply = stack.func_77973_b() instanceof ArmorItem;
-        return super.canApplyAtEnchantingTable(stack) && canApply && ConfigChecker.MOMENTUM_ENABLED;
+        // Any armor piece passes the item test, together with the config flag. The flag is read
+        // first so a disabled enchantment skips the item and superclass checks entirely.
+        if (!ConfigChecker.MOMENTUM_ENABLED) {
+            return false;
+        }
+        return stack.func_77973_b() instanceof ArmorItem && super.canApplyAtEnchantingTable(stack);
     }
 
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
         // The duration is 20 * (level * 3) ticks, so 60 ticks at level 1.
-        user.func_195064_c(new EffectInstance(Effects.field_76424_c, 20 * (level * 3), 1));
-        // Called after the effect is added, on every call.
+        int duration = 20 * (level * 3);
+        // This runs on every hit the user takes, so no new instance is built when the active one
+        // already covers it and merging would leave it unchanged.
+        EffectInstance active = user.func_70660_b(Effects.field_76424_c);
+        if (active == null || !coversMomentum(active, duration)) {
+            user.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 1));
+        }
+        // Called after the effect check, on every call.
         super.func_151368_a(user, target, level);
+    }
+
+    private static boolean coversMomentum(EffectInstance active, int duration) {
+        // True only when a new amplifier 1, non-ambient, visible instance of this duration would
+        // raise, extend or reset nothing on the active one.
+        return active.func_76458_c() >= 1
+                && active.func_76459_b() >= duration
+                && !active.func_82720_e()
+                && active.func_188418_e()
+                && active.func_205348_f();
     }
 
     @Override
     public boolean func_185261_e() {
-        // Returns false whenever MOMENTUM_ENABLED is off and otherwise passes through the
-        // superclass answer.
-        return super.func_185261_e() && ConfigChecker.MOMENTUM_ENABLED;
+        // Returns false whenever MOMENTUM_ENABLED is off, without asking the superclass, and
+        // otherwise passes through the superclass answer.
+        return ConfigChecker.MOMENTUM_ENABLED && super.func_185261_e();
     }
 
     @Override
     public boolean func_230309_h_() {
-        return super.func_230309_h_() && ConfigChecker.MOMENTUM_ENABLED;
+        return ConfigChecker.MOMENTUM_ENABLED && super.func_230309_h_();
     }
 
 }
